When a bean built from one of this namespace's elements, such as put-degree or get-skill-source-precedences, fails to start, nothing in the namespace handler ensures that the error says where in the configuration it was declared. With several XML files and many operations, that makes the culprit hard to find. Such errors should name the configuration file and the element as written.

The handler registers one parser per element name in init and leaves everything else to NamespaceHandlerSupport. Whatever definition a parser returns goes straight back to Spring, and nothing here records which XML resource or element it came from. Spring puts a definition's resource description into bean creation errors as "defined in ...", but only if the definition carries one. The individual parsers probably do not set it, which still has to be checked, so a failure here would show a bean name and a cause but no location.

I want to fill this in at the one point every element of the namespace passes through, which is parse. Overriding it, calling super.parse and then describing the returned definition covers all registered names at once, including any registered later. Doing the same in each parser class would repeat the logic and leave a gap whenever a new operation forgot it. Wrapping every parser at registration would touch each line in init for the same result. The lookup stays with the superclass, so an unregistered element name still gets Spring's own complaint.

The file alone is not quite enough, because one file can hold many operations, and nested definitions tend to have generated names. So I append the element's node name, which keeps the prefix the author typed. Take a wd:put-degree element in a file whose resource description is "file [/app/hr.xml]", with a parser that sets no description. Today the definition's resource description stays null and the error has no "defined in" part. With the override it becomes "file [/app/hr.xml], element <wd:put-degree>", and Spring's message carries that text. A wd:config element in the same file ends in "element <wd:config>" instead.

Two cases need care. A parser may return null or some other BeanDefinition implementation, and only AbstractBeanDefinition has a setter for the description, so an instanceof check lets anything else through untouched. A parser may also have recorded a location itself, and I keep that text by writing only when the description is null. The definition is changed in place and the same object is returned, so a parser that has already attached it to a parent element should still see the description there. The visible effect is limited to the description and to the messages that include it; the registered names and the choice of parser are unaffected.

A test should load a small configuration with a config element and an operation, then check that each resulting definition's resource description contains the resource's own description and the element name with its prefix. A second case should use a definition that already has a description and confirm that it survives. A third should confirm that a null result from a parser is still returned as null.

@@ -6,7 +6,11 @@
  */
 package org.mule.modules.workday.performancemanagement.config;
 
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
+import org.springframework.beans.factory.xml.ParserContext;
+import org.w3c.dom.Element;
 
 public class WdPerformanceNamespaceHandler
     extends NamespaceHandlerSupport
@@ -43,4 +47,26 @@
         registerBeanDefinitionParser("get-skill-source-precedences", new GetSkillSourcePrecedencesDefinitionParser());
     }
 
+    /**
+     * Lets the registered parser build the definition, then records which file and element it came
+     * from. Spring repeats that text in its error when the bean cannot be created.
+     */
+    @Override
+    public BeanDefinition parse(Element element, ParserContext parserContext) {
+        BeanDefinition definition = super.parse(element, parserContext);
+        if (definition instanceof AbstractBeanDefinition) {
+            describeOrigin((AbstractBeanDefinition) definition, element, parserContext);
+        }
+        return definition;
+    }
+
+    private void describeOrigin(AbstractBeanDefinition definition, Element element, ParserContext parserContext) {
+        // A location that the parser has set itself is kept.
+        if (definition.getResourceDescription() == null) {
+            String resource = parserContext.getReaderContext().getResource().getDescription();
+            // The node name keeps the prefix, so the text matches what the author wrote.
+            definition.setResourceDescription(resource + ", element <" + element.getNodeName() + ">");
+        }
+    }
+
 }
